setAllowedDMRIP and clearDMRIP each build the same kind of device request by hand. Every argument key and method name is a full dotted string literal, and the provider call is written out twice. A typo in one of these literals would compile and could leave the provider without the argument it expects, and any change to how requests are sent has to be made in both methods. Remove the duplication so the shared parts are written once. The provider must receive exactly the same method names, keys and values as today, and both public signatures and their exception behaviour must not change.

Both public methods do the same job with different labels. Each creates a Bundle, puts the device id in as an int, and invokes call on the content resolver with CONTENT_URI, a method name, a null argument and the Bundle. The only real difference is that setAllowedDMRIP also carries the IP as a string. Neither looks at what call returns, and neither catches anything it throws.

The awkward part is the literals. Five long strings are spread over the two bodies, and they all follow one pattern: a common dotted prefix, then SetAllowedDMRIP or ClearDMRIP, then NAME, EXTRA_DEVICE_ID or EXTRA_IP. Nothing in the code ties the key of an argument to the method name it travels with. If someone copies one body to start another and misses one of the labels, it still compiles, and the provider probably finds no device id under the key it looks for.

So I want the common prefix in one private constant, the two operation prefixes built from it, and one private helper that takes an operation prefix, the device id and a Bundle. The helper derives both the device id key and the method name from the same prefix, so those two cannot drift apart. It also becomes the only place that talks to the content resolver.

The class already has public constants called NAME, EXTRA_DEVICE_ID and EXTRA_IP, and it is tempting to use them here. That would be wrong: their values contain CloudGatewayDLNAUtils where the strings sent today contain SetAllowedDMRIP or ClearDMRIP, so the provider would get different keys. I leave them exactly as they are, since other code may refer to them, and give the new constants names that cannot be confused with them.

I also considered a helper that takes the IP directly and skips it when it is null, which would let both methods become one-liners. That changes a corner case. Today setAllowedDMRIP with a null IP still puts the EXTRA_IP key into the Bundle, with a null value, and a provider could tell that apart from a missing key through containsKey. Letting setAllowedDMRIP fill in its own extra and hand over the Bundle keeps that distinction without a flag or a special meaning for null.

Take setAllowedDMRIP(7, "192.168.0.10"). Under the present lines the Bundle holds 7 under the key ending in SetAllowedDMRIP.EXTRA_DEVICE_ID and the address under the one ending in SetAllowedDMRIP.EXTRA_IP, and the method name ends in SetAllowedDMRIP.NAME. Under the new lines the concatenations give the same three strings and the same two values. For clearDMRIP(7) the Bundle holds just 7 under ClearDMRIP.EXTRA_DEVICE_ID, and the method name ends in ClearDMRIP.NAME, before and after. The IP now goes in ahead of the device id, which does not matter because a Bundle is read by key.

Exceptions need no new handling. The helper declares and catches nothing, so whatever call throws still reaches the caller of either public method, one frame deeper in the stack trace. The remark about a missing or disabled provider applies to both operations, so it belongs on the helper rather than inside setAllowedDMRIP. The class comment says each method itself invokes the provider, which stops being accurate, so I reword it to mention the shared helper.

The risk here is a misplaced dot or a misspelt segment, so a test should compare against complete literal strings and not against the constants. A stub provider that records the method name, argument and extras is enough: one case for setting an address, one for clearing that also asserts the Bundle has a single entry, and one for a null IP asserting that the key is present. A further case where the stub throws would pin that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends DLNA renderer IP settings to the Samsung Link platform's content provider. Each method
- * packs its arguments into a Bundle and invokes a named provider method with ContentResolver.call
- * on CloudGatewayMediaStore.CallMethods.CONTENT_URI, discarding any returned Bundle. A lazily
+ * packs its own arguments into a Bundle, and a shared private helper adds the device id and invokes
+ * the named provider method with ContentResolver.call on
+ * CloudGatewayMediaStore.CallMethods.CONTENT_URI, discarding any returned Bundle. A lazily
  * created singleton holds the application context.
  */
 package com.samsung.android.sdk.slinkcloud;
@@ -13,6 +14,11 @@
     public static final String NAME = "com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.CloudGatewayDLNAUtils.NAME";
     public static final String EXTRA_DEVICE_ID ="com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.CloudGatewayDLNAUtils.EXTRA_DEVICE_ID";
     public static final String EXTRA_IP = "com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.CloudGatewayDLNAUtils.EXTRA_IP";
+    // Prefixes of the provider operations; the method name and the argument keys of an operation
+    // all start with its prefix.
+    private static final String CALL_METHODS_PREFIX = "com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.";
+    private static final String SET_ALLOWED_DMR_IP = CALL_METHODS_PREFIX + "SetAllowedDMRIP";
+    private static final String CLEAR_DMR_IP = CALL_METHODS_PREFIX + "ClearDMRIP";
     private static CloudGatewayDLNAUtils sInstance;
     private final Context context;
 
@@ -36,19 +42,26 @@
     }
 
     /**
+     * Adds the device id to valueArg and invokes the provider method of the given operation. The
+     * reply is discarded. No exception from call is caught, so a missing or disabled provider
+     * surfaces to the caller.
+     */
+    private void callDeviceMethod(final String operation, final int deviceID, final Bundle valueArg) {
+        valueArg.putInt(operation + ".EXTRA_DEVICE_ID", deviceID);
+        context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
+                operation + ".NAME", null, valueArg);
+    }
+
+    /**
      * Set the allowed DMR IP of a specific device ID.
      * @param deviceID DLNA DMR ID
      * @param strIP DMR IP
      */
     public void setAllowedDMRIP(int deviceID, String strIP){
-		// The device id goes in as an int and the IP as a string under SetAllowedDMRIP keys. No
-		// exception from call is caught, so a missing or disabled provider surfaces to the caller.
+		// The IP key is always present, even when strIP is null.
 		Bundle valueArg = new Bundle();
-		valueArg.putInt("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SetAllowedDMRIP.EXTRA_DEVICE_ID", deviceID);
-		valueArg.putString("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SetAllowedDMRIP.EXTRA_IP", strIP);
-
-		context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SetAllowedDMRIP.NAME", null, valueArg);
+		valueArg.putString(SET_ALLOWED_DMR_IP + ".EXTRA_IP", strIP);
+		callDeviceMethod(SET_ALLOWED_DMR_IP, deviceID, valueArg);
     }
     
     /**
@@ -56,12 +69,7 @@
      * @param deviceID DLNA DMR ID
      */
     public void clearDMRIP(int deviceID){
-		// Sends only the device id under its ClearDMRIP key; as in setAllowedDMRIP, the reply is
-		// discarded and exceptions propagate.
-		Bundle valueArg = new Bundle();
-		valueArg.putInt("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.ClearDMRIP.EXTRA_DEVICE_ID", deviceID);
-
-		context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.ClearDMRIP.NAME", null, valueArg);
+		// Nothing to send beyond the device id.
+		callDeviceMethod(CLEAR_DMR_IP, deviceID, new Bundle());
     }
 }
